The two sales-document file lists and the restaurant pickup number are fetched with plain GET requests that say nothing about caching, so an HTTP cache on the way may answer with a stored response. A repeated pickup number sends two customers to the counter for the same order, and an old list hides new files. Each of these calls must get a current answer from the server.

gerarSenhaRestaurante returns the next pickup number, yet it is an ordinary GET whose URL depends only on empresaReferencia. Two orders for the same company therefore produce identical requests. HTTP allows a cache to reuse a stored GET response while it counts as fresh, and nothing in the present declaration forbids that. The lists behind obterArquivoDavDavosIncompletaTodos and obterArquivoDavDavosIncompleta have the same gap: the URL stays constant while the set of files can change. Whether a cache is active depends on the HTTP client setup and the network, which still has to be checked, but the correctness of a pickup number should not depend on that.

Take gerarSenhaRestaurante("7") called twice, and suppose the server answers "15" with max-age=60. Under the present declaration, a client with a cache may answer the second call within those 60 seconds with "15" again, without contacting the server. With the new declaration both requests carry Cache-Control: no-cache, so the second one has to go to the server, which can then hand out "16". For obterArquivoDavDavosIncompleta(), a stored empty list could likewise hide a file that became pending a moment later, and the header prevents that too.

The semantically cleaner verb for handing out a number would be POST, since caches do not answer a POST from a stored GET response. The server defines these routes as GET, however, so I cannot change the verb from this side. A changing query parameter would also defeat a cache, but it sends the server a parameter it does not expect and fills the cache with useless entries. Retrofit's @Headers annotation keeps the method, path and parameters as they are and states the requirement next to the call that has it. I choose no-cache over no-store because the need is to avoid being answered from a stored copy; whether a copy is kept does no harm if it is never used without asking the server.

The header text goes into one private constant, so the three declarations cannot drift apart and the reason is written down once. Callers obtain the interface through retrofit.create, and Retrofit reads the annotation itself, so no call has to change. The parameters and return types stay the same, including the nullable codigoOrigem and empresaReferencia. The visible cost is that these three calls can no longer be served from a cache, which is exactly what they need. Reads of a single document probably deserve the same question, but I keep this to the lists and the number, where a stale answer defeats the purpose of the call.

A test should use an OkHttp client with a real cache and a local server that marks its responses with max-age=60. Calling gerarSenhaRestaurante("7") twice should reach the server twice and return two different bodies. The same check belongs on both list calls, together with an assertion that each request carries Cache-Control: no-cache and keeps its present path.

@@ -20,16 +20,24 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for GET calls whose answer can differ between two identical requests. Without it an HTTP
+ * cache may answer with a stored response; no-cache makes the cache ask the server every time.
+ */
+private const val CABECALHO_SEM_CACHE = "Cache-Control: no-cache"
+
 interface MovimentacaoApi {
 
     /**
      * Retrofit rejects a null path value when it builds the request, so callers must pass a
      * non-null codigoOrigem here, and a non-null id to the other nullable path parameters below.
      */
+    @Headers(CABECALHO_SEM_CACHE)
     @GET("api/movimentacoes/v1/documentosauxiliaresvenda/todos/{codigoOrigem}/")
     fun obterArquivoDavDavosIncompletaTodos(
         @Path("codigoOrigem") codigoOrigem: String?
@@ -37,8 +45,10 @@
 
     /**
      * Answers the same list type as obterArquivoDavDavosIncompletaTodos, but from the pendentes
-     * path and with no path argument.
-     */
+     * path and with no path argument. Both lists can change from one call to the next while the
+     * URL stays the same, so neither may be answered from a cache alone.
+     */
+    @Headers(CABECALHO_SEM_CACHE)
     @GET("api/movimentacoes/v1/documentosauxiliaresvenda/pendentes/todos/")
     fun obterArquivoDavDavosIncompleta(): Call<DataDto<List<br.com.zendenex.mobile.data.remote.dto.movimentacoes.ArquivosMovimentacaoDto>>>
 
@@ -191,7 +201,11 @@
 
     /**
      * The next pickup number of a restaurant or hotel company.
-     */
+     *
+     * Every call must reach the server, although it is a GET and the URL is the same for each
+     * order of a company: a stored answer would give a second order a number already handed out.
+     */
+    @Headers(CABECALHO_SEM_CACHE)
     @GET("api/movimentacoes/v1/senharestaurante/{empresaReferencia}/")
     fun gerarSenhaRestaurante(@Path("empresaReferencia") empresaReferencia: String?): Call<DataDto<String>>
 }
